The shop grid always reorders the whole catalog by the chosen sort. A player who keeps buying the same few items has to search for them or page through up to 98 cells per page every time the shop opens. I want players to be able to pin items with a middle-click on their cell. Pinned items should stay at the front of the grid under every sort and inside search results, marked so they stand out. Another middle-click unpins them. Pins should last across shop openings for the rest of the session.

Today the order of the grid comes entirely from resort. Sort 2 orders the catalog by registry id text. Sorts 0 and 1 order by ClientEconomy.unitValue, ascending or reversed, with the id as a tie breaker. refilter then either shares the catalog list or copies the matching stacks in catalog order. So whatever resort produces is exactly what render draws and what mouseClicked hit-tests. Nothing lets a player say "these items matter to me": a favourite lands wherever its value or id puts it, which in a large catalog can be several pages in.

Middle-click has no meaning of its own right now. In mouseClicked, button 1 buys up to eight. Every other button falls into the else branch and buys one, or a stack with shift. So a middle-click behaves like a left-click, and giving it a new job costs the player nothing. That makes it the natural gesture for pinning. I'll compare against GLFW_MOUSE_BUTTON_MIDDLE rather than a bare 2, since the file already reads its key codes from GLFW.

Where should pinning live in the ordering? It belongs in resort, not refilter. refilter walks catalog in order and keeps that order for its matches, so if pinned stacks sit at the front of catalog, they also sit at the front of every search result. The blank-search case shares the catalog list itself, which gives the same result. I'll put a pinned-first comparator in front of whatever the sort field builds. The key is the negation of isPinned, so pinned stacks (false) sort before unpinned ones (true). The existing comparators then order each group. Within the pinned group, the player's chosen sort still applies, so cheapest first still means cheapest first among the pins.

One alternative is a separate pinned section drawn above the grid. That would break the rule the file is built around: render and mouseClicked index the same filtered list with the same grid maths, and the page arithmetic in pages() and flip assumes one flat list. A second region would need its own hit-testing and would take cells away from the 14 by 7 grid. Another option is a fourth entry in SORT_KEYS for "pinned". That would make pins a mode the player has to choose, and it needs a new translation key, which I don't want to add. Folding pins into the existing ordering keeps one list, one set of grid maths and no new text.

To make the grid compose cleanly, I'm restructuring resort a little. Both branches now build a Comparator<ItemStack> called order, and a single catalog.sort call applies pinnedFirst.thenComparing(order). The id key that both branches used inline becomes a small idOf helper. The pin set stores the same registry id text, so the two can't drift apart. I won't touch the other places that compute the id inline, because nothing about them changes. The early return when level() is null stays, so with no level the catalog is empty and unsorted, as before.

Where the pins are stored matters. The screen creates its ShopOverlay lazily, once per UpgraderScreen instance. An instance field would therefore forget the pins every time the upgrader screen is reopened. A static set keeps them for the game session, which is what the task asks for. Writing them to disk would add a stored format and a place to put it, and this overlay has no business owning that. I'll use a LinkedHashSet of id strings. Strings rather than Item references mean an id that isn't in the current level's catalog just sits there unused: isPinned is only asked about stacks in the catalog, so a stale pin has no effect until that item comes back.

togglePin removes the id and treats a failed removal as "it wasn't pinned, so pin it now". That is one lookup when unpinning, instead of a contains check followed by remove. It then calls resort and refilter, so the flat list, and with it both render and mouseClicked, reflects the new order on the next frame. It plays the same UI sound as buying, at a higher pitch for pinning and a lower one for unpinning, so the player gets feedback without a chat message.

Should the page reset on toggle? Search and cycleSort reset to page zero because their result lists can shrink or reorder wholesale. A pin toggle doesn't change how many items are in filtered, so pages() returns the same count and the current page index stays valid. I'll keep the page. A player pinning several items in a row on page 3 stays on page 3 and sees the items shift by one. Jumping back to page zero after every click would be worse.

For the marker, the cell fill is already spoken for. The hover highlight wins over the red unaffordable tint, and that wins over the dark default fill. A pinned, unaffordable item still needs to show red. So pins get a one-pixel frame in a new opaque PIN_EDGE colour, drawn after slot and before the item. The item draws at cx + 1 with a 16-pixel width, so it covers cx + 1 through cx + 16. The frame uses column cx and row cy, plus column and row cx + CELL - 1 and cy + CELL - 1, which is 17. Both edges lie outside the item, so the frame stays visible. I'm not reusing GOLD for this fill because that constant is only ever passed as a text colour. Whether it carries an alpha byte is not something I want to depend on.

Here is an example with sort 0 and no search. Take three catalog items where item A has the lowest unit value, B the middle and C the highest. Today the grid reads A, B, C, and a middle-click on C buys one C. With the new lines, that middle-click pins C instead, buys nothing, and the grid reads C, A, B with a frame around C. Cycling to sort 1 then gives C, B, A, not C at the end. Searching for text that matches A and C gives C, A.

A second example: pin B and C under sort 2 and reopen the shop. onOpen rebuilds catalog from ItemValues.catalog and calls resort before refilter. Because PINNED is static, B and C come back first, ordered by id between themselves, followed by the rest in id order. A shift-middle-click no longer buys a stack. Middle-click now only toggles the pin, and shift-left-click still buys the stack.

The comments need mending alongside the code. The file header says a click on a grid cell sends a buy request with an amount chosen by mouse button and shift. That is no longer true for middle-click. The class javadoc lists the click gestures, the SORT_KEYS comment describes what the sort field orders, and the refilter javadoc should say that matches keep the pinned-first order. The render comment about fill priority stays true, and I'll add a line saying the frame sits on top of it. The lang entry behind gui.upgrader.shop.hint probably still describes only the buying clicks. That text lives outside this class and will need a matching update where the translations are kept.

A test should pin down a few things. Pinned stacks come first under each of the three sort values. Within the pinned group the chosen sort still holds. A search result keeps pinned matches ahead of unpinned ones. A second middle-click restores the item to its plain sorted position. Pins survive a fresh ShopOverlay being constructed and opened. It should also check that a middle-click never sends a ServerboundBuyPacket, and that left-click, right-click and shift-left-click still send the amounts they send today.

@@ -3,15 +3,18 @@
  * items into stacks, sorts them with resort, clears the search and runs refilter, which produces
  * the filtered list that both render and mouseClicked index page by page. Typing in the search box
  * or cycling the sort resets to page zero and rebuilds filtered, so drawing and hit-testing always
- * see the same order. A click on a grid cell sends a buy request with an amount chosen by mouse
- * button and shift, while scrolling and keys move between pages with wrap-around.
+ * see the same order. A left or right click on a grid cell sends a buy request with an amount
+ * chosen by mouse button and shift, a middle click pins or unpins the item so it sorts ahead of
+ * the rest, while scrolling and keys move between pages with wrap-around.
  */
 package net.garnovia.upgrader.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.garnovia.upgrader.economy.Prices;
 import net.garnovia.upgrader.network.ModNetwork;
@@ -31,13 +34,15 @@
 /**
  * The <b>shop</b> view: a paginated, searchable grid of the catalog items with
  * their buy price, sortable by cheapest, richest or id. Left-click buys one,
- * right-click up to eight, shift-click a whole stack.
+ * right-click up to eight, shift-click a whole stack. Middle-click pins an
+ * item: pinned items are framed and always come first in the grid.
  */
 public class ShopOverlay extends Overlay {
 
     /**
      * The index into this array is the sort field: 0 orders cheapest first, 1 richest first and 2
-     * by registry id; cycleSort wraps through its length.
+     * by registry id; cycleSort wraps through its length. Whatever the field, pinned items come
+     * ahead of unpinned ones and the field only orders each group.
      */
     private static final String[] SORT_KEYS = {
             "gui.upgrader.sort.cheap",
@@ -53,6 +58,18 @@
     private static final int COLS = 14;
     private static final int ROWS = 7;
     private static final int CELL = 18;
+    /**
+     * Opaque colour of the one-pixel frame drawn round a pinned cell; it sits on the cell edge,
+     * outside the 16 pixels the item covers, so it stays visible over any fill.
+     */
+    private static final int PIN_EDGE = 0xFFC9A227;
+
+    /**
+     * Registry ids of the pinned items. Static so the pins outlive a single screen, since each
+     * upgrader screen builds its own overlay; they last for the game session and are not saved.
+     * Ids missing from the current catalog are simply never matched.
+     */
+    private static final Set<String> PINNED = new LinkedHashSet<>();
 
     private final EditBox search;
     private List<ItemStack> catalog = new ArrayList<>();
@@ -107,19 +124,49 @@
         if (level() == null) return;
         // Sort 2 orders by registry id text; the other values order by unit value, reversed for 1,
         // with ties broken by id so items of equal value keep a fixed order.
+        Comparator<ItemStack> byId = Comparator.comparing(stack -> idOf(stack.m_41720_()));
+        Comparator<ItemStack> order;
         if (sort == 2) {
-            catalog.sort(Comparator.comparing(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
+            order = byId;
         } else {
             Comparator<ItemStack> cmp = Comparator.comparingDouble(stack -> ClientEconomy.unitValue(level(), stack.m_41720_()));
             if (sort == 1) cmp = cmp.reversed();
-            catalog.sort(cmp.thenComparing(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
-        }
+            order = cmp.thenComparing(byId);
+        }
+        // Pinned stacks map to false and unpinned to true, so the pins lead; the sort field then
+        // orders each group on its own.
+        Comparator<ItemStack> pinnedFirst = Comparator.comparing(stack -> !isPinned(stack));
+        catalog.sort(pinnedFirst.thenComparing(order));
+    }
+
+    /** The registry id text used both for sorting by id and as the key of a pin. */
+    private static String idOf(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    private static boolean isPinned(ItemStack stack) {
+        return PINNED.contains(idOf(stack.m_41720_()));
+    }
+
+    /**
+     * Pins the item, or unpins it if it was pinned, then rebuilds the order so render and
+     * mouseClicked see the item in its new place. The page stays: the number of filtered items
+     * does not change, so the current page is still in range.
+     */
+    private void togglePin(Item item) {
+        String id = idOf(item);
+        // A failed removal means the item was not pinned yet, so pin it now.
+        boolean pinned = !PINNED.remove(id);
+        if (pinned) PINNED.add(id);
+        resort();
+        refilter();
+        screen.ui(SoundEvents.f_12490_.m_203334_(), pinned ? 1.6F : 1.0F);
     }
 
     /**
      * Matches the trimmed, lower-cased search against each display name or registry id, so "iron"
      * finds both "Iron Ingot" and "minecraft:iron_ore"; a blank search shares the catalog list
-     * directly.
+     * directly. Matches keep the catalog order, so pinned items stay ahead in search results too.
      */
     private void refilter() {
         String needle = search.m_94155_().trim().toLowerCase(Locale.ROOT);
@@ -191,9 +238,12 @@
             boolean over = inBox(mouseX, mouseY, cx, cy, CELL, CELL);
             boolean affordable = ClientEconomy.affordable(price);
             // Priority is hover highlight first, then a red tint if unaffordable, then the normal
-            // dark fill.
+            // dark fill. A pinned item additionally gets a frame on top of whichever fill applies.
             int fill = over ? 0xFF3C4560 : (affordable ? 0xFF0B0D12 : 0xFF311214);
             slot(g, cx, cy, fill);
+            if (isPinned(stack)) {
+                pinFrame(g, cx, cy);
+            }
             g.m_280480_(stack, cx + 1, cy + 1);
             if (over) {
                 hovered = stack;
@@ -229,6 +279,17 @@
         }
     }
 
+    /**
+     * Draws a one-pixel frame on the edge of the cell; the item covers only cx + 1 through
+     * cx + 16, so the frame on columns cx and cx + 17 and rows cy and cy + 17 is never hidden.
+     */
+    private void pinFrame(GuiGraphics g, int cx, int cy) {
+        g.m_280509_(cx, cy, cx + CELL, cy + 1, PIN_EDGE);
+        g.m_280509_(cx, cy + CELL - 1, cx + CELL, cy + CELL, PIN_EDGE);
+        g.m_280509_(cx, cy + 1, cx + 1, cy + CELL - 1, PIN_EDGE);
+        g.m_280509_(cx + CELL - 1, cy + 1, cx + CELL, cy + CELL - 1, PIN_EDGE);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (backClicked(mouseX, mouseY)) return true;
@@ -253,6 +314,11 @@
             int cy = top() + GRID_Y + (i / COLS) * CELL;
             if (inBox(mouseX, mouseY, cx, cy, CELL, CELL)) {
                 Item item = filtered.get(index).m_41720_();
+                // Middle-click pins or unpins the item instead of buying, with or without shift.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+                    togglePin(item);
+                    return true;
+                }
                 int amount;
                 if (button == 1) {
                     // Right-click buys the item's max stack size clamped to 1..8: a max of 16
